On the pattern maker screen, a group can only be added by tapping the add-group button, which also closes the keyboard. Entering several groups in a row therefore means reopening the keyboard each time.

Let users work from the on-screen keyboard alone. Next should go from number to area, and Done in the area should add the group and return to the number, with the keyboard still open. If the area is blank, Done should only close the keyboard. If just the number is blank, keep the area and go to the number. Both fields become single-line. The button must behave as it does now.

The only thing here that calls addGroup is the click listener on btnAddGroup. It hides the keyboard, reads edtNumber and edtArea, passes both texts to the view model and then clears the two fields. Nothing in this code connects the keyboard's action key to that sequence. Someone entering a run of groups has to leave the keyboard for the button, lose the keyboard, and tap the number field again before each new pair.

Keyboard entry needs the same submit step as the button, so I move the addGroup call and the clearing into one private function, submitGroup, which both paths use. The hideKeyboard call stays in the click listener, because closing the keyboard is right for a tap on the button and wrong for repeated typing. The alternative would be calling performClick on the button from the keyboard listener. That would drag hideKeyboard along and defeat the purpose, and it would also carry over the button's acceptance of empty fields.

The button's behaviour should not move at all. With "101" and "54" in the fields, a tap today calls addGroup("101", "54") and empties both fields, and it does the same afterwards. With both fields empty, a tap today calls addGroup("", ""), and that remains so too. Whether empty strings are acceptable is for addGroup to decide, and tightening that for the button is a separate question.

The Done key deserves more care, because people also press it simply to dismiss the keyboard. If every Done submitted, an empty pair would reach addGroup by accident. So when the area is blank, the listener returns false, and TextView carries out its default for IME_ACTION_DONE, which is to hide the keyboard. When the area holds "54" and the number is blank, submitting would send an incomplete pair and then wipe the "54". In that case I move focus to edtNumber and return true, so the typed area survives and the user lands on the field that still needs a value.

With "101" and "54" typed and Done pressed, the present code has no listener, so addGroup is not called and both texts stay where they are. With the new listener, addGroup("101", "54") runs, both fields become empty, and focus goes to edtNumber. Returning true there matters, because it stops TextView from going on to its default and closing the keyboard. The next pair can then be typed straight away.

For the keys to appear reliably, the fields have to ask for them. I set IME_ACTION_NEXT on edtNumber and IME_ACTION_DONE on edtArea, and I point nextFocusForwardId of edtNumber at edtArea, so Next does not depend on the order in which the layout places its views. A multi-line text field gets an Enter key in place of an action key, so I also call setSingleLine on both. A number and an area are short values, so this should cost nothing. The layout probably gives them a suitable input type already, but its imeOptions still have to be checked, since assigning the property replaces whatever is set there.

The listener reacts only to IME_ACTION_DONE and returns false for any other action id. A physical Enter key arrives as IME_NULL with a KeyEvent, potentially for both key down and key up, and handling it carelessly could add a group twice. I leave it alone, since the aim here is the on-screen keyboard.

I look up the two fields once in onViewCreated, as local values, and hand them to both helpers. Holding them as fragment properties would keep references to old views after the view is destroyed, whereas locals captured by listeners go away with the views that own those listeners. The comment at the top of the file names the add-group button as what is sent to the view model, so it has to mention the Done key as well. The remark that number and area may be empty now holds only for the button path, so I narrow it accordingly.

A test should pin down each outcome of Done. A complete pair gives exactly one addGroup call with the typed strings, two empty fields and focus on edtNumber. A blank area gives no call and leaves the number's text intact. A blank number gives no call, keeps the area and focuses edtNumber. A whitespace-only value should count as blank in both checks. One further case should click the button with empty fields and expect addGroup("", ""), so that the stricter keyboard rules do not leak into the button.

@@ -1,16 +1,20 @@
 /*
  * Lets the user build pattern groups from a list of residents, with PatternMakerViewModel holding
  * all state. The fragment observes the view model's groups and residents LiveData and submits each
- * non-null list to its adapter. Resident clicks, group deletions and the add-group button are sent
- * back to the view model. The pattern type and toolbar are set before the lists are observed, and
- * the residents are loaded after that.
+ * non-null list to its adapter. Resident clicks, group deletions and new groups are sent back to
+ * the view model; a group is added with the add-group button or with the keyboard's Done key. The
+ * pattern type and toolbar are set before the lists are observed, and the residents are loaded
+ * after that.
  */
 package com.es724.easyservice.presentation.apartment.pattern.pattern_maker
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -55,6 +59,9 @@
         viewModel.setToolbar(EsToolbar(getString(R.string.hint_apartment_info), ToolbarButtonType.empty, ToolbarButtonType.back))
         requireView().findViewById<RecyclerView>(R.id.rvResidents).adapter = memberAdapter
         requireView().findViewById<RecyclerView>(R.id.rvPatterns).adapter = patternAdapter
+        val edtNumber = requireView().findViewById<AppCompatEditText>(R.id.edtNumber)
+        val edtArea = requireView().findViewById<AppCompatEditText>(R.id.edtArea)
+        setUpKeyboardEntry(edtNumber, edtArea)
         viewModel.provideGroups().observe(viewLifecycleOwner) { groups: List<PatternGroup>? ->
             if (groups != null) {
                 patternAdapter.submitList(groups)
@@ -73,11 +80,41 @@
         viewModel.getResidents()
         requireView().findViewById<AppCompatButton>(R.id.btnAddGroup).setOnClickListener { v: View ->
             v.hideKeyboard()
-            // Number and area are passed as raw strings, which may be empty.
-            viewModel.addGroup(requireView().findViewById<AppCompatEditText>(R.id.edtNumber).text.toString(), requireView().findViewById<AppCompatEditText>(R.id.edtArea).text.toString())
-            // Both fields are cleared after the call, whatever addGroup does with the input.
-            requireView().findViewById<AppCompatEditText>(R.id.edtArea).setText("")
-            requireView().findViewById<AppCompatEditText>(R.id.edtNumber).setText("")
+            submitGroup(edtNumber, edtArea)
         }
     }
+
+    /**
+     * Lets groups be entered one after another from the keyboard. Next goes from the number to the
+     * area, and Done in the area adds the group and returns to the number.
+     */
+    private fun setUpKeyboardEntry(edtNumber: AppCompatEditText, edtArea: AppCompatEditText) {
+        // A multi-line field would show Enter in place of the action key.
+        edtNumber.setSingleLine()
+        edtNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtNumber.nextFocusForwardId = R.id.edtArea
+        edtArea.setSingleLine()
+        edtArea.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtArea.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
+            if (actionId != EditorInfo.IME_ACTION_DONE || edtArea.text.isNullOrBlank()) {
+                // With a blank area, Done keeps its default and only closes the keyboard.
+                false
+            } else {
+                // Without a number the typed area is kept, and the user is sent to the number.
+                if (!edtNumber.text.isNullOrBlank()) {
+                    submitGroup(edtNumber, edtArea)
+                }
+                edtNumber.requestFocus()
+                true
+            }
+        }
+    }
+
+    private fun submitGroup(edtNumber: AppCompatEditText, edtArea: AppCompatEditText) {
+        // Number and area are passed as raw strings, which may be empty when the button is used.
+        viewModel.addGroup(edtNumber.text.toString(), edtArea.text.toString())
+        // Both fields are cleared after the call, whatever addGroup does with the input.
+        edtArea.setText("")
+        edtNumber.setText("")
+    }
 }
